The mining address view forgets which address group the user picked. Each time the addresses are shown again, even for the same coin with the same groups, it jumps back to the first group. The same happens after switching coins and returning, or after the screen is recreated. A user who mines through another region can then copy the wrong pool address without noticing. The view should remember the user's pick per coin and come back to it, including after recreation, and open on the first group when there is no pick or the picked group is absent.

The view rebuilds its row of group buttons on every call to showAddresses, and once the row is ready it takes the child at position 0 and calls performClick on it. That is a sensible opening state the first time, but the code does the same on every later call. Nothing in the rebuild asks what was selected a moment earlier, so the user's pick lives only as long as the buttons do.

Take a coin whose groups are titled Asia, Europe and US. The user taps Europe. If the host calls showAddresses again with the same three groups, the present lines clear the row, build three new buttons and click position 0, so the view returns to Asia. Under the new lines the pick for that currency code is Europe, its position in the new titles is 1, and position 1 is the one clicked.

This matters more here than in an ordinary tab strip, because what hangs off the selection is a pool address that people copy into mining hardware. An address from the wrong group probably still looks plausible, so a silent jump is easy to miss. I know that the mine screen passes the current coin and its addresses into this view, and the coin detail screen passes a coin's own code, so a repeated call on one instance is an ordinary event, not a corner case.

The first decision is what identifies a pick. A position is the obvious candidate, but the groups come from a JSON string that can change between calls, and position 1 may then mean something else. The title is what the user reads when choosing, so I remember the title. If the groups come back as US, Asia, Europe, a stored position 1 would land on Asia, while a stored Europe lands on position 2, which is what the user meant.

The second decision is scope. The same instance can show one coin after another, and a title chosen for one coin says nothing about the next. I therefore key the picks by currency code. Choosing Europe for one coin leaves another coin opening on its first group, and going back to the first coin finds Europe again. The currency code is already stored in a field before the rebuild starts, so it is the right key both when reading and when a button is tapped.

The third decision is telling a tap from a click made in code, since both reach the button's listener. If the automatic click counted as a pick, the fallback would overwrite the real one. Suppose Europe is chosen and one response carries only Asia and US. The view has to open on Asia, but that must not become the user's choice. When a later response brings Europe back, I want it selected again. So a flag is up while the view clicks for itself, and the listener records a title only when the flag is down.

To observe taps I wrap the existing listener and leave it alone. MultiActionClickListener already receives this view, the button, the address array and the action code 5, and it is what does the visible work on a tap. My wrapper notes the position, records the title if the tap is real, and passes the same view on. Teaching that class about remembered picks would spread this view's state into a shared click handler. Keeping it here also means a restored selection goes through exactly the path a tap does.

I considered reading the titles back from the buttons, which would avoid a second structure. That would tie the lookup to whatever the custom text view does with its text. A tag on the button is another option, but the click handler might use tags for something of its own. A small list of titles, cleared where the row is rebuilt and filled as each button gets its listener, stays in step with the children and makes the lookup a plain indexOf.

Recreation needs its own handling, because a new instance starts with no picks. The platform's saved view state is the natural place: it is temporary and it belongs to the view. Preferences would make the pick permanent and add a stored setting nobody asked for. I save the parent's state and a copy of the picks in one Bundle. A Bundle of strings also serves as the in-memory map, which spares an unchecked cast on the way back. This relies on the view having an id in its layout; the read-only mine screen looks it up by one, and the other layouts still have to be checked.

The order of restoring and showing is not fixed. If the state comes back first, the following showAddresses finds the pick by itself. If the addresses are shown first, the view has already clicked the first group by the time the picks arrive, so the restore step has to look again. It clicks only when a group has been selected already and the remembered one is at a different position, so no needless second switch reaches the host.

Failure behaviour deserves care. The automatic click sits inside the try block of showAddresses today, so an exception thrown while handling it is printed and swallowed. The restore path has no such protection around it. I put the same catch into the helper that performs the click, and a finally that lowers the flag, so an exception cannot leave later taps unrecorded. The click is the last thing in the try block, so catching one level deeper changes nothing for showAddresses.

The quiet cases work out. With an empty array there are no buttons, nothing is clicked and the selected position stays at -1, so the restore step does nothing either. With a single group the lookup can only give position 0, whatever was remembered. A coin never tapped has no stored title; indexOf gives -1 for null and the lookup falls back to 0, which is today's result. A null currency code is accepted as a key too, so it needs no special branch.

One limit I accept is duplicate titles. If two groups of a coin share a title, the lookup finds the earlier one, so a tap on the later one comes back to its twin. That is no worse than today, where every rebuild goes to position 0, and a title the user cannot tell apart is a weak basis for anything smarter. I also have to check on a device that a remembered button far along a long row is visible, since I do not know how the layout scrolls.

A test should pin down the sequences, not only the end state. Tap the second group, show the same coin again, and expect the second. Show the groups reordered and expect the same title. Drop that group, expect the first, then bring it back and expect the original pick. Alternate two coins and expect each to keep its own. Finally save the state, restore it into a fresh view both before and after showing the addresses, and expect the picked group either way, with an untouched coin still opening on the first.

@@ -3,13 +3,17 @@
  * speed-test button. showAddresses stores the currency code and mode, restyles the title and test
  * button for mode 0 or 1, and rebuilds one button per JSON group, each given a listener carrying
  * that group's "pool_addr" array. With exactly one group, the buttons are hidden and its title is
- * shown. After rebuilding, the first button is clicked in code so the initial state matches a tap
- * on it. The test button opens the speed-test screen for the stored currency code.
+ * shown. After rebuilding, one button is clicked in code so the initial state matches a tap on it:
+ * the group the user last tapped for this currency, or the first one when there is no such group.
+ * The tapped groups are kept by title per currency code and survive in the saved view state. The
+ * test button opens the speed-test screen for the stored currency code.
  */
 package com.midalix.midalix.mine;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +28,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import unnamed.DensityUtils;
 import unnamed.MultiActionClickListener;
 import unnamed.ResourceUtils;
@@ -58,6 +65,31 @@
      */
     public int mode = 0;
 
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_CHOSEN_TITLES = "chosen_titles";
+
+    /**
+     * Title of the group the user last tapped, keyed by currency code. Clicks made in code are not
+     * recorded here.
+     */
+    private final Bundle chosenTitles = new Bundle();
+
+    /**
+     * Titles of the current buttons, in the same order as the children of buttonsLayout.
+     */
+    private final List<String> groupTitles = new ArrayList<String>();
+
+    /**
+     * Position of the button clicked last, or -1 when none has been clicked since the rebuild.
+     */
+    private int selectedPosition = -1;
+
+    /**
+     * True while this view clicks a button itself, so that the click is not taken for a user's
+     * choice.
+     */
+    private boolean selectingInCode = false;
+
     /**
      * Callback the host registers through setOnMiningAddressSwitchViewEventListener.
      */
@@ -123,6 +155,9 @@
             if (buttonsLayout.getChildCount() > 0) {
                 buttonsLayout.removeAllViews();
             }
+            groupTitles.clear();
+            selectedPosition = -1;
+
             JSONArray initArray = new JSONArray(miningAddressString);
             for (int i = 0; i < initArray.length(); i++) {
 
@@ -135,9 +170,12 @@
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 layoutParams.rightMargin = (int)ResourceUtils.getDimension(context, R.dimen.both_side_margin) ;
                 buttonsLayout.addView(textView, layoutParams);
+                groupTitles.add(title);
                 // Each button gets a listener built from this view, the button itself, that
-                // group's address array and the action code 5.
-                textView.setOnClickListener(new MultiActionClickListener(this, textView, addrs, 5));
+                // group's address array and the action code 5. The wrapper around it keeps track
+                // of the selected group.
+                textView.setOnClickListener(new GroupButtonClickListener(i,
+                        new MultiActionClickListener(this, textView, addrs, 5)));
             }
 
             // An empty array falls into the else branch: the generic title is shown, and no button
@@ -155,12 +193,94 @@
 
             // 执行点击
             if (buttonsLayout.getChildCount() > 0) {
-                View childView = buttonsLayout.getChildAt(0);
-                childView.performClick();
+                selectInCode(findChosenPosition());
             }
 
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Position of the group the user last tapped for the current currency, or 0 when nothing was
+     * tapped or that group is not among the current ones.
+     */
+    private int findChosenPosition() {
+
+        int position = groupTitles.indexOf(chosenTitles.getString(currencyCode));
+        return position >= 0 ? position : 0;
+    }
+
+    /**
+     * Clicks the button at the given position without recording it as the user's choice.
+     */
+    private void selectInCode(int position) {
+
+        selectingInCode = true;
+        try {
+            buttonsLayout.getChildAt(position).performClick();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            selectingInCode = false;
+        }
+    }
+
+    /**
+     * Notes which group is selected, then hands the click on to the action that shows it.
+     */
+    private final class GroupButtonClickListener implements View.OnClickListener {
+
+        private final int position;
+        private final View.OnClickListener action;
+
+        GroupButtonClickListener(int position, View.OnClickListener action) {
+
+            this.position = position;
+            this.action = action;
+        }
+
+        @Override
+        public void onClick(View view) {
+
+            selectedPosition = position;
+            if (!selectingInCode) {
+                chosenTitles.putString(currencyCode, groupTitles.get(position));
+            }
+            action.onClick(view);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBundle(STATE_CHOSEN_TITLES, new Bundle(chosenTitles));
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+
+        Bundle savedTitles = bundle.getBundle(STATE_CHOSEN_TITLES);
+        if (savedTitles != null) {
+            chosenTitles.putAll(savedTitles);
+        }
+
+        // The addresses may have been shown before the state came back, with the first group
+        // selected. Move to the remembered one in that case.
+        if (selectedPosition >= 0 && selectedPosition != findChosenPosition()) {
+            selectInCode(findChosenPosition());
         }
     }
 
